The bill form screen repeats its intent handling. `onCreate` spells out the API 33 check inline for both the form config and the analytics extra, both result callbacks build the same route-and-start call, and `onFormResult` throws and catches an exception just to handle a missing "Informasi" entry. This buries what the screen reads and where it goes next, and every new extra or destination means another copy. Please simplify this so that each concern is written once and the callbacks read plainly. Extras, keys, fallbacks, destinations and tracking must behave exactly as they do today.

The awkwardness here is in how the screen moves data in and out. `onCreate` reads two launch extras, and each read unwraps `intent.extras`, compares `Build.VERSION.SDK_INT` with 33, calls a typed getter on one side and a deprecated getter with a safe cast on the other. The two blocks have the same shape and differ only in the getter, the key and the expected type. Together they take up a good part of `onCreate` without saying anything about the form.

The config read also carries a misleading name. The local is called `serializableExtra`, yet the value comes from `getParcelable` and is a `FormConfig`. It exists only so that a null check can guard the assignment to `config`. I want that step to say directly that `config` is assigned when the extra is there, and otherwise left alone.

On the way out, `onFormResult` and `onInquiryResult` both end by passing `this` and a `NavDestination` to `screenRouter.route` and handing the result to `startActivityAnimated`. Only the destination differs. A small private function, `openDestination`, can hold that call, so each callback just states its destination. Its parameter type is `NavDestination`, which is probably the common supertype of `CheckoutDetails` and `ReviewDestination`, given how they are nested; the compiler settles that at once.

The third piece is the lookup of "Informasi". The present code wraps `checkNotNull` and an unchecked cast in a `try`, catches `Exception`, and returns an empty `HashMap`. Two ordinary situations therefore go through a thrown exception: the entry is missing, or it holds something that is not a `HashMap`. A safe cast followed by an elvis fallback expresses both cases without throwing, and it no longer catches a broad `Exception` around a plain map lookup.

Take a concrete input. With `checkoutData` equal to ("prepaid", {}), the present lookup gives null, `checkNotNull` throws `IllegalStateException`, the `catch` swallows it, and `informationMap` is a new empty map. Under the new lines the lookup gives null, the safe cast keeps it null, and the elvis operator supplies a new empty map. With {"Informasi": "abc"} the present cast throws `ClassCastException` and also ends in an empty map; the new safe cast gives null and reaches the same fallback.

The case where the entry is a real map matters more, because identity counts. For {"Informasi": {"No": "123"}} both versions return the very `HashMap` stored in `checkoutData.second`, not a copy. The comment below the lookup relies on this when it says that Biller lands inside the entry of `checkoutData` itself. It also says that the fallback map is never put back when the entry was missing, and I keep that as it is. Putting the map back would change what is serialized under "reference", and that is a behaviour change nobody asks for here.

For the extras I considered a single helper that takes two lambdas, one for the typed getter and one for the untyped getter. It would leave only one version check, but each call site would then repeat the key and both getter calls, so `onCreate` would hardly get simpler. It also places an API 33 call in a lambda that is separate from its check, which static analysis may not follow. Reading everything through the untyped `Bundle.get` would remove the check altogether, but it would give up the typed getters on API 33 and above, so I reject it as well.

I choose two private extension functions on `Bundle`, `parcelableOrNull` and `serializableOrNull`, each with a reified type parameter. The version check stays next to each platform getter, where the deprecation suppression also belongs, and the call site gives only a type and a key. The check does still exist once per getter, because the platform offers a separate method for each kind of value. The gain is that neither check sits in `onCreate`, and another extra of either kind needs no new branch.

The reified type must resolve to the same class that is passed today. For the config it is `FormConfig::class.java`. For the analytics extra I keep `HashMap<*, *>`, whose run-time class is `java.util.HashMap`, so API 33 and above receives the same class argument as now. On older releases `as? T` inside an inline function is checked against that same class. If a launch on API 30 puts a String under "EXTRA_ANALYTIC_DATA", both the present line and the new one give null, and the `let` block that follows is skipped.

An absent extra needs the same care. If the intent has no extras at all, the safe call on `intent.extras` still gives null for both reads. The `config` property then remains unassigned, exactly as the present null check leaves it, and I do not add a default or an early exit. The analytics value stays a nullable local, so the tracking code below it needs no change and the unchecked cast to `HashMap<String, Any>` stays in its place.

The helpers are all private, so nothing changes for the rest of the program. `ActivityClickListener` casts its activity to `PayBillFormActivity`, and `BillPaymentIntentFactory` creates an `Intent` for this class; neither depends on how the class reads its extras internally. The only new import is `java.io.Serializable`, used as the bound for the serializable helper. The comment explaining the API 33 split moves with the code it describes, and the comment on the analytics read, which points to the split used for the config, has to be reworded.

A test should pin down the results rather than the helpers. It should launch with a `FormConfig` extra and check that `config` holds it, on an API level below 33 and on one at or above 33. For `onFormResult` it should cover a missing "Informasi" entry, an entry of another type, and a real map, checking in the last case that the stored map is the same instance. For the two callbacks it should check that the router receives `CheckoutDetails` with the first element of the pair and `ReviewDestination` with the filled bundle.

@@ -48,6 +48,7 @@
 import app.ui.setupToolbar
 import app.ui.startActivityAnimated
 import app.ui.trackPayload
+import java.io.Serializable
 import ovo.id.analytics.AnalyticType
 import ovo.id.base.BaseActivity
 import ovo.id.billpayment.core.domain.entity.model.BillPaymentSummaryData
@@ -111,13 +112,10 @@
 
     override fun onFormResult(checkoutData: Pair<String, HashMap<String, Any>>) {
         val bundle = Bundle()
-        // Falls back to an empty map when the information entry is missing
-        val informationMap = try {
-            @Suppress("UNCHECKED_CAST")
-            (checkNotNull(checkoutData.second["Informasi"]) as HashMap<String, Any>)
-        } catch (e: Exception) {
-            HashMap<String, Any>()
-        }
+        // Falls back to an empty map when the information entry is missing or is not a HashMap
+        @Suppress("UNCHECKED_CAST")
+        val informationMap = checkoutData.second["Informasi"] as? HashMap<String, Any>
+            ?: HashMap<String, Any>()
         // The nested map is cast rather than copied, so Biller lands inside checkoutData's own
         // Informasi entry; when that entry was missing, the fallback map is never put back, and
         // Biller goes nowhere.
@@ -127,9 +125,7 @@
         // checkout route.
         checkoutData.second["Product"] = config.categoryDetailInfo.name
         bundle.putSerializable("reference", checkoutData.second)
-        startActivityAnimated(
-            screenRouter.route(this, NavDestination.CheckoutDetails(bundle, checkoutData.first))
-        )
+        openDestination(NavDestination.CheckoutDetails(bundle, checkoutData.first))
     }
 
     // Wires the dependencies by hand from the bill payment component
@@ -151,19 +147,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // From API 33 the typed getParcelable is used. Older releases use the deprecated untyped
-        // call with a safe cast, so an extra of another type gives null.
-        val serializableExtra = intent.extras?.let { extras ->
-            if (Build.VERSION.SDK_INT >= 33) {
-                extras.getParcelable("EXTRA_FORM_CONFIG", FormConfig::class.java)
-            } else {
-                @Suppress("DEPRECATION")
-                extras.getParcelable<Parcelable>("EXTRA_FORM_CONFIG") as? FormConfig
-            }
-        }
-        if (serializableExtra != null) {
-            config = serializableExtra
-        }
+        // Without the extra, config stays unset.
+        intent.extras?.parcelableOrNull<FormConfig>("EXTRA_FORM_CONFIG")?.let { config = it }
         binding = DataBindingUtil.setContentView(
             this,
             PaybillResourceIds.activity_biller_form
@@ -205,15 +190,8 @@
 
         loadAction.invoke()
 
-        // The extra is read as a raw HashMap, with the same API 33 split as the config.
-        val analyticData = intent.extras?.let { extras ->
-            if (Build.VERSION.SDK_INT >= 33) {
-                extras.getSerializable("EXTRA_ANALYTIC_DATA", HashMap::class.java)
-            } else {
-                @Suppress("DEPRECATION")
-                extras.getSerializable("EXTRA_ANALYTIC_DATA") as? HashMap<*, *>
-            }
-        }
+        // The extra is read as a HashMap of unknown key and value types.
+        val analyticData = intent.extras?.serializableOrNull<HashMap<*, *>>("EXTRA_ANALYTIC_DATA")
         // The tracking event is sent only when the analytic extra is present, with its keys cast
         // to String without checking.
         analyticData?.let { data ->
@@ -257,9 +235,35 @@
         )
         // This flag tells the review screen that the bill-payment flow opened it.
         bundle.putBoolean("EXTRA_IS_FROM_BILL_PAYMENT_FLOW", true)
-        startActivityAnimated(
-            screenRouter.route(this, NavDestination.ReviewDestination(bundle))
-        )
-    }
+        openDestination(NavDestination.ReviewDestination(bundle))
+    }
+
+    // Resolves the destination through screenRouter and starts it with the animated transition
+    private fun openDestination(destination: NavDestination) {
+        startActivityAnimated(screenRouter.route(this, destination))
+    }
+
+    /**
+     * From API 33 the typed getParcelable is used. Older releases use the deprecated untyped call
+     * with a safe cast, so an extra of another type gives null.
+     */
+    @Suppress("DEPRECATION")
+    private inline fun <reified T : Parcelable> Bundle.parcelableOrNull(key: String): T? =
+        if (Build.VERSION.SDK_INT >= 33) {
+            getParcelable(key, T::class.java)
+        } else {
+            getParcelable<Parcelable>(key) as? T
+        }
+
+    /**
+     * Same API 33 split as parcelableOrNull, for extras stored as Serializable.
+     */
+    @Suppress("DEPRECATION")
+    private inline fun <reified T : Serializable> Bundle.serializableOrNull(key: String): T? =
+        if (Build.VERSION.SDK_INT >= 33) {
+            getSerializable(key, T::class.java)
+        } else {
+            getSerializable(key) as? T
+        }
 
 }
